When a pushed message carries a picture, the collapsed notification shows no preview of it. Once it is expanded, the message text gives way to the picture. The picture should show as a thumbnail while collapsed, and the text should stay readable under the expanded picture.

Today `onPostExecute` builds a plain notification with the title and the message text. When `doInBackground` returned a bitmap, it wraps the bitmap in a `BigPictureStyle` and does nothing else. The collapsed notification therefore looks like any text-only one, and nothing hints that an image is attached. In the expanded big-picture layout, the style's summary line takes the place of the content text. No summary is set, so the message text is lost exactly when the user opens the notification to look at it.

The fix belongs in the `picture != null` branch, since that is the only case where a style and an image exist. I set the summary text to the same `text` already passed to `setContentText`. I also give the builder a large icon made from the picture. For that icon I do not scale the raw bitmap with `Bitmap.createScaledBitmap`, because that would squash wide photos into the square icon slot. `ThumbnailUtils.extractThumbnail` center-crops to the requested size instead. The size comes from the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, so the icon matches what the system draws. I also call `bigLargeIcon(null)` so the thumbnail is hidden while the full picture is on screen; otherwise it would duplicate the image. The cropping lives in a small private helper beside the two task methods, and `ThumbnailUtils` needs a new import.

When the fetch fails, `picture` stays null, and the branch and the helper are both skipped. That notification stays exactly as it is today, with no large icon and no style. The large icon is a new copy of the bitmap. The original passed to `bigPicture` is untouched, so the expanded image keeps its full resolution. The notification id, the pending intent and the extras put on `resultIntent` do not change.

Take a message with title "New album", text "Out now" and a 1200×600 image. Today the collapsed view shows "New album / Out now" with only the launcher icon, and the expanded view shows the image with no "Out now" line. With the change, the collapsed view shows a center crop of the middle of the image at large-icon size. The expanded view shows the full image with "Out now" beneath it and no thumbnail. A test should check that a null bitmap produces no large icon, and that a non-null one produces a summary equal to the message text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Crops the fetched picture to the platform's large icon size, for the collapsed notification.
+	 */
+	private Bitmap thumbnailOf(Bitmap picture) {
+		int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return ThumbnailUtils.extractThumbnail(picture, width, height);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap picture) {
 		Intent resultIntent = new Intent(context, Webview.class);
@@ -66,7 +76,13 @@
 				.setContentIntent(PendingIntent.getActivity(context,
 						GCMNotificationIntentService.notifyID3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		if (picture != null) {
-			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+			builder.setLargeIcon(thumbnailOf(picture))
+					.setStyle(new NotificationCompat.BigPictureStyle()
+							.bigPicture(picture)
+							// Keep the message text readable once the picture is expanded.
+							.setSummaryText(text)
+							// Hide the thumbnail while the full picture is showing.
+							.bigLargeIcon(null));
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(GCMNotificationIntentService.notifyID3, builder.build());
